Opening the complaints list fires the same list request twice. Both onCreate and onResume pick the source and status and post to the server, so every open shows two loading dialogs, gets two replies, and fills the list twice. A missing "Role" extra also shows the "something went wrong" toast twice. On top of that, the petrol and weights status loaders are two copies of one three-way branch. The screen should send exactly one request when it opens and still refresh each time it comes back to the foreground. Titles, counts, flags and endpoints must stay as they are.

Right now the "Role" check is written out twice, once at the end of onCreate and once in onResume, and the two copies are the same. Each copy sets role to "0", compares the extra with "0" ignoring case, and calls loadPetrolComplaintsForStatus or sets role to "1" and calls loadWeightComplaintsForStatus. When the extra is missing, each copy shows the toast. Android always calls onResume after onCreate, with onStart in between, so a fresh open runs the whole selection twice, and the file's header comment says so openly.

The cost is real. Each run builds a PostComplaintLT and hands it to loadPetrolPumpComplaints or loadWeightComplaints. Those start an ApiRequestTask with the loading_data message, so an open makes two posts to the same endpoint with the same four values. Both replies come back through onServerResponse, each parses into complaintList, and each rebuilds the adapter. Take an intent with Role "1" and Pending "5". Today it posts DistrictID, fromdate, todate and flag "1" to api/WeightMeasureComplaint/ComplaintList twice. If either reply fails, showNonCancelableAlertAndFinish can also run twice.

The refresh in onResume is worth keeping. It probably exists so the list updates after the user acts on a complaint and comes back. So the cure is not to drop one of the two loads at random. Loading should happen in exactly one lifecycle method, and that method must run on the first open and on every return. onResume is that method, so onCreate should only work out which source the intent names.

I therefore let onCreate resolve role once: "0" when the "Role" extra equals "0" ignoring case, and "1" for any other value. This is the same rule as today, written as one conditional expression. The toast stays in onCreate's else branch. onResume still checks for the "Role" extra, but it then only reads the resolved role and calls the petrol or weights status loader. Without the extra it does nothing, because onCreate has already shown the toast. For an intent with no "Role" extra, the user used to get two identical toasts and now gets one. That is the only change a user would see apart from the single request.

I thought about keeping the load in onCreate and skipping the first onResume with a boolean field. That adds a piece of state that must be right across configuration changes and process restarts. It also keeps two call sites for the same work. Loading only from onResume needs no flag, because the lifecycle guarantees the order. After a process restart onCreate runs again before onResume, so role is resolved again before it is read.

Another choice was to keep the request in both places but ignore a second reply. That still sends the duplicate request and shows the duplicate dialog, so it treats the symptom and not the cause.

The second half of the work is the status selection. loadPetrolComplaintsForStatus and loadWeightComplaintsForStatus each hold the same three branches. Each branch checks "Total", "Resolved" or "Pending" in that order, sets titleView to "Total", "Resolved" or "In Progress", and sets emptyView to the dashboard's count from the extra. It then replaces filter with a new PostComplaintLT carrying the district id, startDate, endDate and the flag "2", "0" or "1". The two methods differ only in the final call. Six copies of the filter setup are an easy place for one copy to drift, for example a flag typed wrong in one branch. With the lifecycle now routed through these two loaders, this is the place to unify them.

I turn the three cases into a small table of extra name, title and flag, in the current checking order, and write one private helper that walks it. The helper stops at the first extra present, sets the title and count, assigns the filter field and fills it, and returns true. If none of the three extras is present it returns false and touches nothing. The two public loaders keep their names and signatures, since other code may call them. Each now calls the helper and, on true, passes filter to loadPetrolPumpComplaints or loadWeightComplaints as before. The endpoints, the indicator strings that onServerResponse matches, and the four request parts stay as they are, so the server sees the same request.

I keep a few details exactly as they are. The filter field is still assigned before the district id is parsed. So if Integer.valueOf throws NumberFormatException on a non-numeric stored id, filter has already been replaced, as it is now. I keep that comment next to the parse. The count shown from the dashboard is still written before the request, and showComplaintCount still overwrites it later. The checking order still decides which extra wins when an intent carries more than one. For example, an intent with both "Total" "7" and "Pending" "3" shows "Total" and "7" and sends flag "2", before and after.

The @SuppressLint("SetTextI18n") annotation moves onto the helper, because that is where setText now happens. The public loaders no longer call setText, so they drop it. The javadoc that described the three branches moves to the table and the helper. The weights loader keeps its note that it mirrors the petrol loader.

Some comments would become false and need updating. The header sentence that says loading runs from both onCreate and onResume must now say the source is read in onCreate and the list is loaded from onResume. The role field's doc should say that onCreate resolves it once and that it picks the endpoint on every load. The comment in onResume that calls it "the same selection as onCreate" must describe what it does now.

One behaviour moves in time. An exception from the district id parse used to surface during onCreate and now surfaces during onResume. In both cases it happens while the screen starts, before anything is shown. A null "Role" string extra that is present as a key still fails in onCreate, as before.

A test should open the screen with each Role and status pair and check a few things. Exactly one ApiRequestTask should start per open. The title should read "Total", "Resolved" or "In Progress" with the matching flag "2", "0" or "1". The count should show the dashboard's value until the reply arrives. Pausing and resuming should send one more request. An intent without "Role" should show a single toast and send nothing. The existing check that the "Total" screen shows titleView "Total" and emptyView "2" should keep passing unchanged, because the helper writes the same text in the same order.

@@ -5,8 +5,8 @@
  * picks the server flag 2, 0 or 1. The load methods post DistrictID, fromdate, todate and flag
  * through ApiRequestTask, which calls back onServerResponse with the endpoint path as the
  * indicator. That method parses the body into ComplaintList and fills the RecyclerView and the
- * count label. Loading runs from both onCreate and onResume, so opening the screen sends the
- * request from both.
+ * count label. The source is read once in onCreate and the list is loaded from onResume, so
+ * opening the screen sends one request and each return to the foreground refreshes the list.
  */
 package com.valletia.pricemagistrate.activities.qeematcomplaints;
 
@@ -61,7 +61,8 @@
      */
     public ComplaintList complaintList;
     /**
-     * role is "0" for petrol pump and "1" for weights and is handed to ComplaintsAdapter.
+     * role is "0" for petrol pump and "1" for weights; onCreate resolves it once from the "Role"
+     * extra, and it picks the endpoint on every load and is handed to ComplaintsAdapter.
      * startDate and endDate stay empty unless both date extras arrive.
      */
     public String role = "0", startDate = "", endDate = "";
@@ -84,16 +85,11 @@
             endDate = getIntent().getStringExtra("endDate");
         }
 
-        // The comparison with "0" ignores case; any other value, such as the "1" QeematDashboard
-        // sends for weights, takes the weight branch.
+        // The source is resolved once here. The comparison with "0" ignores case; any other
+        // value, such as the "1" QeematDashboard sends for weights, takes the weight branch. The
+        // list itself is loaded from onResume, which always follows onCreate.
         if(getIntent().hasExtra("Role")){
-            role = "0";
-            if (getIntent().getStringExtra("Role").equalsIgnoreCase("0")) {
-                loadPetrolComplaintsForStatus();
-            } else {
-                role = "1";
-                loadWeightComplaintsForStatus();
-            }
+            role = getIntent().getStringExtra("Role").equalsIgnoreCase("0") ? "0" : "1";
         }else{
             Toast.makeText(activity,"something went wrong",Toast.LENGTH_SHORT).show();
         }
@@ -103,18 +99,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Same selection as onCreate, so the list is fetched again every time the screen returns
-        // to the foreground.
+        // This is the only place the list is loaded: it runs once after onCreate when the screen
+        // opens and again every time the screen returns to the foreground. Without a "Role" extra
+        // onCreate has already shown its toast, so nothing is loaded and no second toast appears.
         if(getIntent().hasExtra("Role")){
-            role = "0";
-            if (getIntent().getStringExtra("Role").equalsIgnoreCase("0")) {
+            if ("0".equals(role)) {
                 loadPetrolComplaintsForStatus();
             } else {
-                role = "1";
                 loadWeightComplaintsForStatus();
             }
-        }else{
-            Toast.makeText(activity,"something went wrong",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,43 +185,48 @@
     }
 
     /**
-     * Checks the "Total", "Resolved" and "Pending" extras in that order, so an intent carrying
-     * more than one uses the first. Each branch sets the title and shows the dashboard's count
-     * right away, before the server replies. Flag "2" is sent for Total, "0" for Resolved and "1"
-     * for Pending. If none of the three is present, nothing loads and the title is left as it was.
+     * Extra name, title and server flag for each status, in the order the extras are checked, so
+     * an intent carrying more than one uses the first. Flag "2" is sent for Total, "0" for
+     * Resolved and "1" for Pending.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+        {"Total", "Total", "2"},
+        {"Resolved", "Resolved", "0"},
+        {"Pending", "In Progress", "1"}
+    };
+
+    /**
+     * Finds the first status extra present, sets the title, shows the dashboard's count right
+     * away, before the server replies, and replaces filter with one for that status. Returns
+     * false if none of the three is present, leaving the title, the count and filter as they were.
      */
     @SuppressLint("SetTextI18n")
+    private boolean prepareStatusFilter() {
+        for (String[] option : STATUS_OPTIONS) {
+            if (getIntent().hasExtra(option[0])) {
+                binding.titleView.setText(option[1]);
+                // This count comes from the dashboard. showComplaintCount later overwrites it with
+                // the size of the fetched list.
+                binding.emptyView.setText(getIntent().getStringExtra(option[0]));
+                filter = new PostComplaintLT();
+                // The district id is stored in preferences as text and parsed with
+                // Integer.valueOf; a non-numeric stored value throws NumberFormatException here.
+                filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
+                filter.setFromdate(startDate);
+                filter.setTodate(endDate);
+                filter.setFlag(option[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the petrol pump list for the status picked by prepareStatusFilter; nothing loads if no
+     * status extra is present.
+     */
     public final void loadPetrolComplaintsForStatus() {
-        if(getIntent().hasExtra("Total")) {
-            binding.titleView.setText("Total");
-            // This count comes from the dashboard. showComplaintCount later overwrites it with the
-            // size of the fetched list.
-            binding.emptyView.setText(getIntent().getStringExtra("Total"));
-            filter = new PostComplaintLT();
-            // The district id is stored in preferences as text and parsed with Integer.valueOf; a
-            // non-numeric stored value throws NumberFormatException here.
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("2");
-            loadPetrolPumpComplaints(filter);
-        }else if(getIntent().hasExtra("Resolved")){
-            binding.titleView.setText("Resolved");
-            binding.emptyView.setText(getIntent().getStringExtra("Resolved"));
-            filter = new PostComplaintLT();
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("0");
-            loadPetrolPumpComplaints(filter);
-        }else if(getIntent().hasExtra("Pending")){
-            binding.titleView.setText("In Progress");
-            binding.emptyView.setText(getIntent().getStringExtra("Pending"));
-            filter = new PostComplaintLT();
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("1");
+        if (prepareStatusFilter()) {
             loadPetrolPumpComplaints(filter);
         }
     }
@@ -237,34 +235,8 @@
      * Weights counterpart of loadPetrolComplaintsForStatus, using the same extra order and the
      * same mapping from status to flag.
      */
-    @SuppressLint("SetTextI18n")
     public final void loadWeightComplaintsForStatus() {
-        if(getIntent().hasExtra("Total")) {
-            binding.titleView.setText("Total");
-            binding.emptyView.setText(getIntent().getStringExtra("Total"));
-            filter = new PostComplaintLT();
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("2");
-            loadWeightComplaints(filter);
-        }else if(getIntent().hasExtra("Resolved")){
-            binding.titleView.setText("Resolved");
-            binding.emptyView.setText(getIntent().getStringExtra("Resolved"));
-            filter = new PostComplaintLT();
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("0");
-            loadWeightComplaints(filter);
-        }else if(getIntent().hasExtra("Pending")){
-            binding.titleView.setText("In Progress");
-            binding.emptyView.setText(getIntent().getStringExtra("Pending"));
-            filter = new PostComplaintLT();
-            filter.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            filter.setFromdate(startDate);
-            filter.setTodate(endDate);
-            filter.setFlag("1");
+        if (prepareStatusFilter()) {
             loadWeightComplaints(filter);
         }
     }
